On the special-offer screen, cart counts and quantity controls go wrong after cart changes. A product with several specifications keeps its old count once its last item leaves the cart. After a quantity change, whether a row's controls stay open depends on what kind of product is last in the list. Merely opening the specification dialog can also redirect which row opens next.

Counts should always match the cart, dropping to zero when nothing is left. Quantity edits should leave rows open or closed as the user left them, while an accepted specification choice closes them all. Dismissing that dialog should change nothing.

The screen has two functions that copy cart quantities onto the rows. `adapterDate` runs after the first load and after an add, and `adapterDate2` runs after an edit. Each one does two jobs in the same loop: it computes `cartNum` and `cardId` for a row, and it rewrites the `view` flag that decides which row shows its quantity controls. The faults come from mixing these jobs and from the small differences between the two copies.

The first fault is the stale count. For a row with more than one goods entry, both functions assign `cartNum` and `cardId` only inside the `forEach` over matching cart entries. When nothing matches, that body never runs and the row keeps its previous values. `adapterDate` has the same gap for a row with one goods entry, whereas `adapterDate2` falls back to 0 there.

Take a row with skus 21 and 22, where the cart holds sku 21 with quantity 2 and `car_id` 7. The row has `cartNum` 2 and `cardId` 7. If the cart comes back without that entry, the present code leaves 2 and 7 in place. With the new code the list of matching entries is empty, so the sum is 0 and `cardId` falls back to 0.

The second fault is in `adapterDate2`. While it walks the rows, every pass over a goods entry rewrites the flags of the whole list. A row with several goods entries clears them all, and a row with one entry opens only `mPosition`. The last row that has goods therefore decides the result, whichever row the user was working on.

Suppose the list is a single-sku row followed by a multi-sku row, and the first row is open at position 0. An edit takes its quantity from 1 to 2. The first pass sets `cartNum` to 2 and opens position 0, and then the multi-sku passes close it again. If the two rows swap places and the single-sku row is open at position 1, the same edit leaves it open. With the new code neither order touches the flags, so the row stays open in both cases.

The third fault is that `mPosition` is assigned at the top of the child click listener, before anything is known about the outcome. A user can add a single-sku product and then tap a multi-sku row before the counts return. `mPosition` then points at the multi-sku row while `status` is still 0, so `adapterDate` opens the controls of a row that was only tapped. Being sent to the login screen also moves `mPosition`, although nothing was added.

I want one place that computes counts and one that sets flags. `updateCartCounts` reads `getDictionaries()` once, gathers the matching entries for each row and always assigns both fields when the row has goods. `showControls` opens exactly one position, or none when it is given -1, and rebinds the list. `adapterDate` and `adapterDate2` become short combinations of these two.

`adapterDate` keeps its flag rule: `status` 1 closes every row, and any other value opens `mPosition`. `adapterDate2` changes more. It only refreshes the counts and leaves `view` alone, unless `status` is 1. A row being edited through its own controls is already open, so there is nothing to reopen. If the user scrolls while the request is running, the row closes and now stays closed when the answer arrives, instead of possibly opening again.

The `status` check in `adapterDate2` matters for the specification dialog. Its callback can edit an existing cart entry as well as add a new one, and the current code sets `status` to 1 in both cases but only `adapterDate` reads it. Today an edit made in the dialog can open single-item controls on a multi-sku row when the last row has one goods entry. Reading `status` in both functions makes an accepted choice close the rows whichever request it sends.

The two click branches contain the same dialog code, so I move it into `showSpecification`. It assigns `mPosition` and `status` only after a choice is accepted, and before the request goes out. A choice with `carId` 0 and `num` 0 still shows the same toast and returns early. A quantity of 0 with a non-zero `carId` still goes through as an edit, and the analytics event is still sent after either request. The single-sku add and the `add_cart2` opening now assign `mPosition` themselves.

Since `mPosition` no longer moves on every tap, it can still be -1 later than before. The branch for `isAddCart` 1 indexes `adapter.data[mPosition]` directly, which would throw if some other part of the screen ever caused an add through the shared view model. `getOrNull` skips the `isView` mark in that case, and `adapterDate` then opens nothing because no index equals -1. The clearing loop in branch 0 goes away because `adapterDate` sets every flag anyway.

One detail needs a decision. For a single-sku row, `adapterDate` takes the last matching cart entry and `adapterDate2` takes the first. I take the first in both, so `cartNum` and `cardId` come from the same entry and do not switch between an add and an edit. This only differs if the cart holds two entries for one sku, which is probably rare. For multi-sku rows I keep the present order, so the sum and the last matching `car_id` are unchanged when something matches. Rows without goods keep their values.

I considered replacing `isAddCart` and `status` with a single open-row field and dropping `adapterDate2`. That would be tidier, but these are public members, and the faults can be cured without removing any of them. Elsewhere the activity is started by its class and its class name is compared in a test, and neither depends on this. A smaller fix that only resets the counts would leave the open row at the mercy of list order.

Tests should pin down the count falling to 0 for a multi-sku row, and a sum of 3 for quantities 2 and 1. They should check that an edit keeps the open row open with a multi-sku row last and with a single-sku row last, and that it does not reopen a row closed by scrolling. They should also cover an accepted dialog edit closing all rows, and a dismissed dialog leaving `mPosition` alone while an add is still pending. How the adapter draws an open row whose count is 0 still has to be checked, since such a row stays open after an edit.

@@ -3,8 +3,9 @@
  * add them to the cart or change cart quantities. initView wires the adapter and click handlers
  * and requests the offer. initData observes the view model's results: loading the offer starts the
  * timer, fills the list and then requests cart counts, and every add or edit also requests cart
- * counts. The click handlers set isAddCart, mPosition and status before each request, and the
- * cart-count observer reads them later to decide which rows show their quantity controls. Once the
+ * counts. An accepted add or dialog choice, or opening a row, sets mPosition and status, and the
+ * cart-count observer reads them later to decide which rows show their quantity controls. Other
+ * edits only refresh the counts and leave the rows open or closed as they are. Once the
  * TimeCount finishes it sets isFinish, and from then on item, child and cart-icon clicks only show
  * a toast.
  */
@@ -48,9 +49,9 @@
 
     val adapter by lazy { SpecialGoodsAdapter() }
     /**
-     * Picks the branch of the getCartNums observer. 0 clears every row's view flag and then runs
-     * adapterDate, 1 also marks row mPosition as isView, and 2 runs adapterDate2. It starts at 0,
-     * so the first count after the offer loads takes branch 0.
+     * Picks the branch of the getCartNums observer. 0 runs adapterDate, 1 marks row mPosition as
+     * isView and then runs adapterDate, and 2 runs adapterDate2. It starts at 0, so the first
+     * count after the offer loads takes branch 0.
      */
     var isAddCart = 0
     /**
@@ -93,9 +94,6 @@
                 ToastUtils.showShort("活动已结束")
                 return@setOnItemChildClickListener
             }
-            // Stored because the cart-count observer runs later and asynchronously, and it needs
-            // to know which row started the change.
-            mPosition = position
             val bean = adapter.data[position]
             when (view.id) {
                 R.id.add_cart -> {
@@ -109,28 +107,9 @@
                     // quantity. A single entry is added directly with quantity 1, and a row with
                     // no goods does nothing.
                     if(bean.goods.size>1){
-                        val bean1 = adapter.data[mPosition]
-                        val dialog = SpecificationDialog(context,bean1){
-                            sku, carId, num ->
-                            if(carId!=0){
-                                viewModel.editCart(carId,sku.toInt(),num,null)
-                            }else{
-                                if(num==0){
-                                    ToastUtils.showShort("数量必须大于 0！")
-                                   return@SpecificationDialog
-                                }else{
-                                    viewModel.addCart(sku,num.toString())
-                                }
-                            }
-                            // status 1 makes adapterDate close every row instead of opening the
-                            // clicked one.
-                            status = 1
-                            val event = CountEvent("add_to_cart")
-                            event.addKeyValue("sku", sku)
-                            JAnalyticsInterface.onEvent(context, event)
-                        }
-                        dialog.show()
+                        showSpecification(position)
                     }else if (bean.goods.isNotEmpty()){
+                        mPosition = position
                         viewModel.addCart(bean.goods[0].sku.toString(), "1")
                         status = 0
                         val event = CountEvent("add_to_cart")
@@ -141,31 +120,11 @@
                 }
                 R.id.add_cart2 -> {
                     if(bean.goods.size>1){
-                        val bean1 = adapter.data[mPosition]
-                        val dialog = SpecificationDialog(context,bean1){
-                                sku, carId, num ->
-                            if(carId!=0){
-                                viewModel.editCart(carId,sku.toInt(),num,null)
-                            }else{
-                                if(num==0){
-                                    ToastUtils.showShort("数量必须大于 0！")
-                                    return@SpecificationDialog
-                                }else{
-                                    viewModel.addCart(sku,num.toString())
-                                }
-                            }
-                            status = 1
-                            val event = CountEvent("add_to_cart")
-                            event.addKeyValue("sku", sku)
-                            JAnalyticsInterface.onEvent(context, event)
-                        }
-                        dialog.show()
+                        showSpecification(position)
                     }else{
-                        for ((index, item) in adapter.data.withIndex()) {
-                            item.view = index == mPosition
-                        }
+                        mPosition = position
                         status = 0
-                        adapter.notifyDataSetChanged()
+                        showControls(position)
                     }
                 }
                 R.id.iv_add -> {
@@ -193,10 +152,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (adapter.data.firstOrNull { it.view == true }!= null){
-                    for (mutableEntry in adapter.data) {
-                        mutableEntry.view = false
-                    }
-                    adapter.notifyDataSetChanged()
+                    showControls(-1)
                 }
             }
         })
@@ -220,7 +176,39 @@
         }
     }
 
+    /**
+     * Lets the user pick sku and quantity for a row with several goods entries. mPosition and
+     * status change only once a choice is accepted, so dismissing the dialog has no effect.
+     */
+    private fun showSpecification(position: Int){
+        val dialog = SpecificationDialog(context,adapter.data[position]){
+            sku, carId, num ->
+            if(carId==0 && num==0){
+                ToastUtils.showShort("数量必须大于 0！")
+                return@SpecificationDialog
+            }
+            mPosition = position
+            status = 1
+            if(carId!=0){
+                viewModel.editCart(carId,sku.toInt(),num,null)
+            }else{
+                viewModel.addCart(sku,num.toString())
+            }
+            val event = CountEvent("add_to_cart")
+            event.addKeyValue("sku", sku)
+            JAnalyticsInterface.onEvent(context, event)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Row of the last accepted add or dialog choice, or the last row opened by a click. It is kept
+     * because the cart-count observer runs later. -1 means there is no such row yet.
+     */
     var mPosition = -1
+    /**
+     * 1 makes the next cart count close every row; 0 lets adapterDate open row mPosition.
+     */
     var status = 0
     var selectListId= ArrayList<Int>()
 
@@ -287,16 +275,12 @@
             }
             UnreadMsgUtil.show2(dataBinding.tvCartNum, sum)
             when(isAddCart){
-                0 -> {
-                    for (mutableEntry in adapter.data) {
-                        mutableEntry.view = false
-                    }
+                0 -> adapterDate()
+                1 -> {
+                    // mPosition is still -1 if no row has been acted on.
+                    adapter.data.getOrNull(mPosition)?.isView = true
                     adapterDate()
                 }
-                1 -> {
-                    adapter.data[mPosition].isView = true
-                    adapterDate()
-                }
                 2 -> adapterDate2()
 
             }
@@ -306,84 +290,56 @@
     }
 
     /**
-     * Runs after a cart edit. For a multi-sku row, cartNum becomes the sum of qty over cart
-     * entries matching any of its skus (goods A at 2 and B at 1 give 3), and cardId becomes the
-     * car_id of the last match. A single-sku row takes the first match, or 0 when the sku is not
-     * in the cart. Each goods pass rewrites every row's view flag: a multi-sku pass clears them
-     * all, and a single-sku pass opens only mPosition. The last row that has goods therefore
-     * decides the final flags.
+     * Runs after a cart edit. Rows stay open or closed as the user left them, except that an
+     * accepted dialog choice (status 1) closes them all.
      */
     fun adapterDate2(){
+        updateCartCounts()
+        if(status==1){
+            showControls(-1)
+        }else{
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs after the offer loads and after an add. Opens row mPosition, or closes every row when
+     * status is 1.
+     */
+    fun adapterDate(){
+        updateCartCounts()
+        showControls(if(status==1) -1 else mPosition)
+    }
+
+    /**
+     * Copies the stored cart entries onto the rows. For a multi-sku row, cartNum is the sum of qty
+     * over all matching entries (goods A at 2 and B at 1 give 3) and cardId is the car_id of the
+     * last match. A single-sku row takes both from the first match. Both are 0 when nothing
+     * matches. Rows without goods are left alone.
+     */
+    private fun updateCartCounts(){
+        val cart = getDictionaries()
         adapter.data.forEach{ bean ->
-            var sum = 0
-            bean.goods.forEach { goodsBean ->
-                if(bean.goods.size>1){
-                    getDictionaries().filter { item -> item.sku == goodsBean.sku }
-                        .forEach { list ->
-                            bean.cardId = list.car_id
-                            sum += list.qty
-                            bean.cartNum = sum
-                        }
-
-                    for (mutableEntry in adapter.data) {
-                        mutableEntry.view = false
-                    }
-                }else{
-                    //加入购物车
-                    val firstOrNull = getDictionaries()
-                        .firstOrNull { item -> item.sku == goodsBean.sku}
-                    bean.cartNum = firstOrNull?.qty?:0
-                    bean.cardId = firstOrNull?.car_id?:0
-                    for ((index, item) in adapter.data.withIndex()) {
-                        item.view = index == mPosition
-                    }
-                }
-            }
-
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Same totals for multi-sku rows. A single-sku row takes the last matching entry and keeps its
-     * old cartNum and cardId when nothing matches, whereas adapterDate2 resets them to 0. The view
-     * flags are then set once from status.
-     */
-    fun adapterDate(){
-        adapter.data.forEach{ bean ->
-            var sum = 0
-            bean.goods.forEach { goodsBean ->
-                if(bean.goods.size>1){
-                    getDictionaries().filter { item -> item.sku == goodsBean.sku }
-                        .forEach { list ->
-                            bean.cardId = list.car_id
-                            sum += list.qty
-                            bean.cartNum = sum
-                        }
-
-                    for (mutableEntry in adapter.data) {
-                        mutableEntry.view = false
-                    }
-                }else{
-                    getDictionaries().forEach { list ->
-                        if(list.sku == goodsBean.sku){
-                            //加入购物车
-                            bean.cartNum = list.qty
-                            bean.cardId = list.car_id
-                        }
-                    }
-                }
-            }
-
-        }
-        if(status==1){
-            for (mutableEntry in adapter.data) {
-                mutableEntry.view = false
-            }
-        }else{
-            for ((index, item) in adapter.data.withIndex()) {
-                item.view = index == mPosition
-            }
+            val entries = bean.goods.flatMap { goodsBean ->
+                cart.filter { item -> item.sku == goodsBean.sku }
+            }
+            if(bean.goods.size>1){
+                bean.cartNum = entries.fold(0) { sum, item -> sum + item.qty }
+                bean.cardId = entries.lastOrNull()?.car_id?:0
+            }else if(bean.goods.isNotEmpty()){
+                val entry = entries.firstOrNull()
+                bean.cartNum = entry?.qty?:0
+                bean.cardId = entry?.car_id?:0
+            }
+        }
+    }
+
+    /**
+     * Opens the quantity controls of one row and closes all others; -1 closes every row.
+     */
+    private fun showControls(position: Int){
+        for ((index, item) in adapter.data.withIndex()) {
+            item.view = index == position
         }
         adapter.notifyDataSetChanged()
     }
